A signing run has no state of its own, and its outcome is handled unevenly. Confirming the PIN again while a request is still running starts a second signing request and adds another signing-method entry. When a connection error logs the user out, the PIN dialog is never told to close. The PIN dialog reached from the fingerprint screen closes in a way that can throw once the activity has saved its state. Each run should have at most one request in progress, submit one signing-method entry and settle its PIN dialog on every outcome. Review callers must keep receiving the same 0, 1 or 2, and still nothing when the session ends.

The signing code passes the activity, the dialog data, the callback and methodData from function to function, and nothing records whether a request is already running. signWithPin appends a KeyValuePair with "sign/pin" and calls executeSigning on every confirmation it receives. It does not check what happened to the previous confirmation, so the number of requests depends only on how often the dialog calls back.

Suppose methodData holds one pair, A, and the user confirms twice before the first response arrives. Today the first confirmation makes the list A plus a "sign/pin" pair and starts a request. The second makes it A plus two "sign/pin" pairs and starts another request. Because both attempts share the same mutable list, the second one also changes data that was handed to the first. For an action that signs something, that is the wrong result of a double tap.

JobExecutor probably shows some progress UI that makes a second tap unlikely, but that is an accident of presentation. The signing code should hold the rule itself. I therefore want a small object per run that answers whether a new attempt may start, and that owns the signing-method entry of that run.

The second gap is in the error callback. The blocked branch reports 1 and the general branch reports 2, but the connection-error branch shows a toast, clears the session and logs out without calling onResult. A PIN dialog waiting for an outcome gets nothing, so this code neither closes nor locks it. Logging out probably tears the screen down anyway, but the dialog should not rely on that.

The third gap is a difference between two nearly identical functions. signWithPin closes its dialog with dismissAllowingStateLoss, while signWithPinOnFallback uses dismiss for the same codes. The result arrives asynchronously, so the activity may have gone to the background in the meantime. In that state dismiss on a DialogFragment throws IllegalStateException. The fallback needs the tolerant call just as much as the direct path, and once both use it there is no reason to keep two functions.

I considered simply reporting a fourth integer for the lost session. That number would also reach the onResult of proxySignedPinWithReview, and the review dialog passes a lambda there that receives these codes. A new value could land in a branch its author never planned for. Instead I use a private SigningOutcome enum whose resultCode is 0, 1, 2 or null. The review entry point converts it and calls onResult only for a non-null code, so that caller gets exactly what it gets today, including silence when the session ends.

I also considered locking pinEntryLocked while a request runs. That flag is what the blocked result sets, so using it for two meanings would require unlocking it again at the right moment, and the fingerprint path has no PIN dialog to lock. A flag in SigningRun covers both methods and leaves the meaning of pinEntryLocked alone.

beginAttempt returns false while a request is pending or the run has ended, and otherwise marks the run closed, stores the method entry and returns true. In the double-tap example the second confirmation now returns early: methodData stays A plus one "sign/pin" pair, one request runs, and the secondary tracks are not sent again, because executeSigning is never entered. The dialog stays open until the first outcome arrives.

endAttempt decides whether the run opens again. After SUCCESS or SESSION_ENDED it stays closed, which also covers a tap that arrives between the success and the actual removal of the dialog. After BLOCKED or FAILED it opens, because a fingerprint attempt that fails may still be followed by a switch to the PIN if the fingerprint dialog remains available. I have not confirmed that it does remain, but refusing the switch would take away something that works now.

That switch is where the entry replacement matters. Starting again from A, a failed fingerprint attempt followed by a PIN confirmation gives A, "sign/fingerprint", "sign/pin" today, so the request carries two methods under one key. With the run remembering its own pair, the fingerprint pair is dropped first and the list becomes A, "sign/pin". I compare by identity, so a pair the caller put in is never removed, even if it has the same key. A first attempt still appends to the end, so the data submitted on an ordinary run does not change.

Inside executeSigning every exit goes through one local settle lambda, which updates the run and then passes the outcome on. On success it runs before handleResult, which preserves the present order of closing the PIN dialog before navigation. For a lost session I call it after the toast and before clearSession and performLogout, so the dialog is dismissed while the activity is still in its normal state. For the other two errors the message dialog still comes first.

There are limits to this. The guard belongs to one run, so two separate calls to a public entry point are still two runs, and proxySignedPinWithReview does not call beginAttempt at all because it appends no method entry. If JobExecutor can be cancelled without calling either callback, the run would stay closed and later confirmations would be ignored, although cancelling the PIN dialog would still work. The false passed to createInstance probably rules that out, but it is worth checking before release.

The public signatures stay as they are. BulBankActionHandler calls the other three entry points with the same arguments, and none of them needs to know about SigningRun. The header comment does need a correction, since it describes the integer codes as the way all failures are reported, and that now holds only for the review entry point.

Tests should pin down the run first: two beginAttempt calls without an outcome give true and then false with a single entry, and FAILED followed by another method leaves only the newer entry beside the caller's own pairs. At the flow level, a connection error should dismiss the PIN dialog on both the direct and the fallback path, and a blocked code should lock it on both. For the review entry point, onResult should see 0, 1 and 2 for success, blocked and other errors, and no call for a connection error.

@@ -4,8 +4,9 @@
  * tracks and shows either the fingerprint or the PIN dialog. The chosen method is appended to
  * methodData under signingMethodKey, and then executeSigning runs. executeSigning sends the
  * secondary tracks, builds the request through the callback, runs it in a JobExecutor and passes a
- * success to the callback. Failures are tracked, shown and reported as integer codes: 0 for
- * success, 1 to lock PIN entry and 2 for any other error.
+ * success to the callback. Failures are tracked and shown, and every attempt settles on one
+ * SigningOutcome. The review entry point reports it as an integer code: 0 for success, 1 for
+ * blocked and 2 for any other error, with no report when the session ends.
  */
 package app.prinobex
 
@@ -96,8 +97,11 @@
             action.primaryTracks, action.secondaryTracks, action.trackData, null, null, 0
         )
         // Skips runSignedPin, so no primary tracks are sent, no dialog is shown and nothing is
-        // appended to methodData. onResult gets the same 0, 1 or 2 codes that the dialogs use.
-        executeSigning(adaptiveActivity, dialogData, SignedPinFlow(action), methodData, onResult)
+        // appended to methodData. onResult gets 0, 1 or 2, and is not called when the session ends.
+        val run = SigningRun(dialogData, methodData)
+        executeSigning(adaptiveActivity, dialogData, SignedPinFlow(action), run) { outcome ->
+            outcome.resultCode?.let { code -> onResult?.invoke(code) }
+        }
     }
 
     // ── Internal routing ────────────────────────────────────────────────────
@@ -117,13 +121,16 @@
             activity.handleAction(action)
         }
 
+        // Shared by the fingerprint dialog and the PIN dialog it can fall back to.
+        val run = SigningRun(dialogData, methodData)
+
         // Fingerprint is offered only when headerText is non-null and fingerprint payment is
         // enabled for the application. Otherwise the PIN dialog is shown.
         if (dialogData.headerText != null && BulBankApplication.from(activity).isFingerprintPaymentEnabled) {
-            showFingerprintSign(activity, dialogData, callback, methodData)
+            showFingerprintSign(activity, dialogData, callback, run)
         } else {
             showPinDialog(activity, dialogData) { pinDialog ->
-                signWithPin(methodData, dialogData, activity, callback, pinDialog)
+                signWithPin(run, dialogData, activity, callback, pinDialog)
             }
         }
     }
@@ -131,22 +138,22 @@
     // ── PIN flow ────────────────────────────────────────────────────────────
 
     private fun signWithPin(
-        methodData: MutableList<KeyValuePair>,
+        run: SigningRun,
         dialogData: DialogDataPIN,
         activity: AEScreenManagerActivity,
         callback: SignFlowCallback,
         pinDialog: CheckPinDialog
     ) {
-        // Each confirmation appends a new pair and leaves any existing pairs in methodData in
-        // place.
-        methodData.add(KeyValuePair(dialogData.signingMethodKey, "sign/pin"))
-        // 0 (success) and 2 (other error) close the dialog with dismissAllowingStateLoss. 1
-        // (blocked) keeps it open and sets pinEntryLocked.
-        executeSigning(activity, dialogData, callback, methodData) { result ->
-            when (result) {
-                0 -> pinDialog.dismissAllowingStateLoss()
-                1 -> pinDialog.pinEntryLocked = true
-                2 -> pinDialog.dismissAllowingStateLoss()
+        // A confirmation that arrives while a request is pending, or after the run has ended, is
+        // dropped.
+        if (!run.beginAttempt("sign/pin")) return
+        // BLOCKED keeps the dialog open with entry locked, and every other outcome closes it. The
+        // activity may have saved its state by then, hence dismissAllowingStateLoss.
+        executeSigning(activity, dialogData, callback, run) { outcome ->
+            if (outcome == SigningOutcome.BLOCKED) {
+                pinDialog.pinEntryLocked = true
+            } else {
+                pinDialog.dismissAllowingStateLoss()
             }
         }
     }
@@ -157,7 +164,7 @@
         activity: AEScreenManagerActivity,
         dialogData: DialogDataPIN,
         callback: SignFlowCallback,
-        methodData: MutableList<KeyValuePair>
+        run: SigningRun
     ) {
         val dialog = FingerprintDialog()
         dialog.setCancelable(false)
@@ -167,14 +174,15 @@
         dialog.resultCallback = { result ->
             when (result) {
                 1 -> { // Success
-                    methodData.add(KeyValuePair(dialogData.signingMethodKey, "sign/fingerprint"))
-                    // onResult is null here, so a failure on this path shows a message or logs out
-                    // but reports no code.
-                    executeSigning(activity, dialogData, callback, methodData, null)
+                    // No dialog waits for this outcome, so a failure only shows a message or logs
+                    // out.
+                    if (run.beginAttempt("sign/fingerprint")) {
+                        executeSigning(activity, dialogData, callback, run) { }
+                    }
                 }
                 2 -> { // Use PIN instead
                     showPinDialog(activity, dialogData) { pinDialog ->
-                        signWithPinOnFallback(methodData, dialogData, activity, callback, pinDialog)
+                        signWithPin(run, dialogData, activity, callback, pinDialog)
                     }
                 }
             }
@@ -182,37 +190,14 @@
         dialog.show(activity.supportFragmentManager)
     }
 
-    /**
-     * Same as signWithPin, except that it closes the fallback PIN dialog with dismiss rather than
-     * dismissAllowingStateLoss.
-     */
-    private fun signWithPinOnFallback(
-        methodData: MutableList<KeyValuePair>,
-        dialogData: DialogDataPIN,
-        activity: AEScreenManagerActivity,
+    // ── Signing execution ───────────────────────────────────────────────────
+
+    private fun executeSigning(
+        activity: AEScreenManagerActivity,
+        dialogData: DialogDataPIN,
         callback: SignFlowCallback,
-        pinDialog: CheckPinDialog
-    ) {
-        // On this path the fingerprint entry was never added, because it is appended only after
-        // fingerprint success.
-        methodData.add(KeyValuePair(dialogData.signingMethodKey, "sign/pin"))
-        executeSigning(activity, dialogData, callback, methodData) { result ->
-            when (result) {
-                0 -> pinDialog.dismiss()
-                1 -> pinDialog.pinEntryLocked = true
-                2 -> pinDialog.dismiss()
-            }
-        }
-    }
-
-    // ── Signing execution ───────────────────────────────────────────────────
-
-    private fun executeSigning(
-        activity: AEScreenManagerActivity,
-        dialogData: DialogDataPIN,
-        callback: SignFlowCallback,
-        methodData: MutableList<KeyValuePair>,
-        onResult: ((Int) -> Unit)?
+        run: SigningRun,
+        onOutcome: (SigningOutcome) -> Unit
     ) {
         // Tracks sent before the signing request runs
         dialogData.secondaryTracks?.let { secondaryList ->
@@ -223,11 +208,17 @@
 
         // Builds a lambda that produces a Deferred, using the application's ClientProvider and
         // whatever methodData holds at this moment.
-        val request = callback.createRequest(activity.application as ClientProvider, methodData)
-        // The success lambda reports 0 before calling handleResult, so the PIN dialog is closed
+        val request = callback.createRequest(activity.application as ClientProvider, run.methodData)
+        // Every way out of the request goes through settle, which updates the run before the
+        // outcome is passed on.
+        val settle = { outcome: SigningOutcome ->
+            run.endAttempt(outcome)
+            onOutcome(outcome)
+        }
+        // The success lambda settles before calling handleResult, so the PIN dialog is closed
         // before navigation or the next action runs.
         val executor = JobExecutor.createInstance<Any?>(false, request) { result ->
-            if (onResult != null) onResult(0)
+            settle(SigningOutcome.SUCCESS)
             callback.handleResult(result, activity)
         }.withErrorCallback { exception ->
             val errorConsumed = exception.errorCode
@@ -247,24 +238,68 @@
             }
 
             // A connection error ends the session: a long toast shows the message, then the
-            // session is cleared and logout runs. No result code is reported in this branch.
+            // session is cleared and logout runs. A PIN dialog is closed before the logout.
             if (ErrorHandler.isConnectionError(errorConsumed)) {
                 val bb = BulBankApplication.from(activity)
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
+                settle(SigningOutcome.SESSION_ENDED)
                 bb.clearSession()
                 bb.performLogout(activity, null)
             } else if (ErrorHandler.isBlockedCode(errorConsumed)) {
-                // Reports 1, so a PIN dialog stays open with entry locked.
+                // A PIN dialog stays open with entry locked.
                 showMessageDialog(activity, errorMessage)
-                onResult?.invoke(1)
+                settle(SigningOutcome.BLOCKED)
             } else {
-                // Reports 2, which closes a PIN dialog once the message is shown.
+                // A PIN dialog is closed once the message is shown.
                 showMessageDialog(activity, errorMessage)
-                onResult?.invoke(2)
+                settle(SigningOutcome.FAILED)
             }
         }
         // The request runs through the executor shown on the activity's fragment manager.
         executor.show(activity.supportFragmentManager)
+    }
+
+    // ── Signing run state ───────────────────────────────────────────────────
+
+    /**
+     * How one signing attempt ends. resultCode is the code reported to the caller of the review
+     * entry point, or null when nothing is reported.
+     */
+    private enum class SigningOutcome(val resultCode: Int?) {
+        SUCCESS(0),
+        BLOCKED(1),
+        FAILED(2),
+        SESSION_ENDED(null)
+    }
+
+    /**
+     * State of one signing run, shared by its dialogs. It allows one request at a time and keeps
+     * at most one signing method entry of its own in methodData.
+     */
+    private class SigningRun(
+        private val dialogData: DialogDataPIN,
+        val methodData: MutableList<KeyValuePair>
+    ) {
+        private var closedToAttempts = false
+        private var methodEntry: KeyValuePair? = null
+
+        /** Returns false, and changes nothing, while a request is pending or the run has ended. */
+        fun beginAttempt(signingMethod: String): Boolean {
+            if (closedToAttempts) return false
+            closedToAttempts = true
+            // Compared by identity, so only the pair of an earlier attempt in this run is dropped.
+            methodEntry?.let { previous -> methodData.removeAll { it === previous } }
+            val entry = KeyValuePair(dialogData.signingMethodKey, signingMethod)
+            methodData.add(entry)
+            methodEntry = entry
+            return true
+        }
+
+        /** Opens the run for another attempt unless it succeeded or the session is gone. */
+        fun endAttempt(outcome: SigningOutcome) {
+            closedToAttempts =
+                outcome == SigningOutcome.SUCCESS || outcome == SigningOutcome.SESSION_ENDED
+        }
     }
 
     // ── PIN dialog display ──────────────────────────────────────────────────
